The bootstrap load always asks the backend for at most 100 vendors, 25 service calls and 25 projects, and it never requests a further page. An account with more open work than that gets a silently shortened list, and the calling code has no way to ask for more, or for less on a slow connection. Let the caller choose how many entries to ask for in each of the three lists. Callers that pass only the base URL must keep today's requests. A size below one should be refused before anything is sent.

The sizes of the three lists are baked into the query strings inside fetchBootstrap: the vendors path ends in limit=100, and the service-call and project paths each end in limit=25. The comment above the function says outright that these numbers are fixed and that no further pages are requested. So whatever lies past those counts never reaches the returned payload, and nothing in the function lets a caller influence that.

The fix I want is three optional parameters on fetchBootstrap, one per list, whose defaults are the numbers used now. The app state code calls this function in two places and passes only the base URL, so both calls keep compiling and keep producing the same paths. One shared limit would be shorter, but vendors already have a different size from the other two, and the lists serve different needs: a large vendor catalogue says nothing about how many service calls a screen wants.

The obvious alternative is to follow pages until the backend runs out. I decide against it because these lines only show a limit parameter. I would have to guess at a page or cursor name, and a wrong guess could fetch the same page repeatedly. It would also turn a load with a known number of requests into one of unknown length. A caller-chosen limit uses only the query parameter that is already sent. The backend probably has a ceiling of its own, so a very large value may still come back shortened; that still has to be checked, and the comment should keep saying that only one page is requested.

Once the limits vary, I prefer to build the query in a single place. The three list reads already share one shape: a GET, then the "data" array, or an empty JSONArray if it is absent. A small private helper, fetchList, can take the path and the limit, append the query and return that array. Each list in fetchBootstrap then becomes one call wrapped in its own parse function. The order remains vendors, service calls, projects, and each list is still parsed before the next request goes out, so a failure surfaces at the same point as it does today.

Take a backend holding 40 service calls that honours the parameter. At present the path is always /api/service-calls?limit=25, so 15 of them are missing from the payload. With serviceCallLimit set to 50 the path becomes /api/service-calls?limit=50 and all 40 can come back. If the caller leaves the argument out, the path is /api/service-calls?limit=25 exactly as before. A response of {} has no array, and it gives an empty list under both the present lines and the new ones.

Opening the number to callers also lets in values that make no sense. A limit of 0 or -5 would go out as written, and what the backend makes of it is unknown: it might return nothing, everything or an error. I reject anything below 1 with require, which throws IllegalArgumentException and names the offending parameter. That type suits a mistake in the calling code. The checks belong at the top of fetchBootstrap and not in the helper, because a bad project limit would otherwise surface only after the user, vendor and service-call requests had already been made.

I do not set an upper bound. Any ceiling I picked would be invented, and the backend is the right party to enforce one. The comment on the function has to change too, since it states that the limits are fixed; it should describe what each limit means and when the exception is thrown.

A test against a small local HTTP server would pin this down. With only the base URL, the recorded paths should carry 100, 25 and 25 in that order after the user request. With three distinct values, each should land on its own path, which guards against swapped arguments. A projectLimit of 0 should throw IllegalArgumentException with no request recorded at all, a limit of 1 should be accepted, and a list response without "data" should still produce an empty list.

@@ -147,29 +147,29 @@
     /**
      * The four GETs run in sequence, and any failure throws and aborts with no partial payload.
      * The user endpoint must return a "data" object, since getJSONObject throws when it is absent.
-     * The list endpoints tolerate a missing array by using an empty one. The limits of 100 and 25
-     * are fixed and no further pages are requested.
-     */
-    fun fetchBootstrap(baseUrl: String): BootstrapPayload {
+     * The list endpoints tolerate a missing array by using an empty one. Each limit is the number
+     * of entries asked for in that list's single page, and no further pages are requested. A limit
+     * below 1 throws IllegalArgumentException before any request is made.
+     */
+    fun fetchBootstrap(
+        baseUrl: String,
+        vendorLimit: Int = 100,
+        serviceCallLimit: Int = 25,
+        projectLimit: Int = 25,
+    ): BootstrapPayload {
+        // Checked together up front so a bad projectLimit does not surface after three requests.
+        require(vendorLimit >= 1) { "vendorLimit must be at least 1, was $vendorLimit" }
+        require(serviceCallLimit >= 1) { "serviceCallLimit must be at least 1, was $serviceCallLimit" }
+        require(projectLimit >= 1) { "projectLimit must be at least 1, was $projectLimit" }
+
         val meResponse = request(baseUrl = baseUrl, path = "/api/users/me", method = "GET")
         val currentUser = JSONObject(meResponse)
             .getJSONObject("data")
             .let(::parseUser)
 
-        val vendorsResponse = request(baseUrl = baseUrl, path = "/api/vendors?limit=100", method = "GET")
-        val vendors = (JSONObject(vendorsResponse)
-            .optJSONArray("data") ?: JSONArray())
-            .let(::parseVendors)
-
-        val callsResponse = request(baseUrl = baseUrl, path = "/api/service-calls?limit=25", method = "GET")
-        val serviceCalls = (JSONObject(callsResponse)
-            .optJSONArray("data") ?: JSONArray())
-            .let(::parseServiceCalls)
-
-        val projectsResponse = request(baseUrl = baseUrl, path = "/api/projects?limit=25", method = "GET")
-        val projects = (JSONObject(projectsResponse)
-            .optJSONArray("data") ?: JSONArray())
-            .let(::parseProjects)
+        val vendors = parseVendors(fetchList(baseUrl, "/api/vendors", vendorLimit))
+        val serviceCalls = parseServiceCalls(fetchList(baseUrl, "/api/service-calls", serviceCallLimit))
+        val projects = parseProjects(fetchList(baseUrl, "/api/projects", projectLimit))
 
         // crewLabel here replaces the "Field Crew" value that parseUser sets.
         return BootstrapPayload(
@@ -407,6 +407,19 @@
     }
 
     /**
+     * Requests one page of at most limit entries and returns its "data" array, or an empty array
+     * when the response has none. The path must not carry a query string of its own.
+     */
+    private fun fetchList(
+        baseUrl: String,
+        path: String,
+        limit: Int,
+    ): JSONArray {
+        val response = request(baseUrl = baseUrl, path = "$path?limit=$limit", method = "GET")
+        return JSONObject(response).optJSONArray("data") ?: JSONArray()
+    }
+
+    /**
      * Joins the trimmed base and the path as plain strings, so the base must be a full
      * scheme-and-host URL. Returns the raw response text and leaves all parsing to the callers.
      */
